The back-end tests bury their cases under preparation. Bringing up a model with an access key is written out twice, in two different shapes, and only one says why the background refresh is turned off. The revoked-session test opens with a login round trip, the report test opens with a reflection loop, and its two waits on the report queue are phrased differently. Please tidy this so each test body reads as its case and each preparation step is explained in one place. Every existing check, and the order things happen in, must stay.

I start from what a reader meets in each test. The revoked-session case wants to say that a session dead on the server sends the app back to key entry. Before it gets there it requests a code, verifies it, logs the token out inside an also, and then writes three values into the store. Only after eight lines does the model appear, and the phase assertion that matters comes after that.

The clearest duplication is the model that already holds a key. The refused-key test creates AppModel(app) and calls applyKey with a random UUID inside a multi-line runBlocking. The channel-list test creates the same model and calls applyKey with demo.key in a one-line runBlocking. Both pass refreshInBackground = false, but only the first explains it. Someone reading the second has to guess, and someone copying it could drop the flag without knowing what it protects.

So I want one private helper, modelWithKey, that takes the key, builds the model, applies the key with the background refresh off and returns the model. The explanation of the flag moves there and is worded for both callers: the outcome is stored before the test reads it. It no longer speaks only of a rejection, because in the channel-list test nothing about a rejection is being asserted.

One detail needs care. In the refused-key test, applyKey and refreshServers currently share a single runBlocking. With the helper they sit in two consecutive ones. runBlocking returns only when its block has finished, so applyKey still completes before refreshServers starts, and refreshServers completes before the assertions. The only thing lost is the shared coroutine scope, and neither call is handed that scope as an argument, so I expect no difference.

Two inputs make this concrete. With a fresh random UUID, the present lines apply it, refresh the servers and then expect store.keyRejected() to be true; the new lines apply the same kind of value through modelWithKey, refresh, and reach the same assertion. With demo.key, the present lines apply it and then expect refreshChannelList() to return false; the new lines do exactly that, with one line of preparation instead of two.

For the revoked session I move the whole preparation into storeRevokedSession, keeping the sequence intact: request the code, verify, log out, then setSession and setAccessKey. The order matters because the token must already be invalid when the model is built. The comment that says so travels with the code. I keep the model's construction in the test body, since launching the app over that stored state is the event under test, and hiding it would make the ACTIVATED assertion look unmotivated.

The report test has a similar problem. It opens with a loop over two field names, lastSent and lastRoutine, that sets each to 0L by reflection, and then clears StandIn.reports. Both steps serve one end: a known starting point for reports. I put them together in resetReports and let its comment carry both reasons, that the limits are process-wide and that other tests may have used them. The body then begins with the online send.

I consider moving that reset into the common set-up that runs before every test, and decide against it. The other cases do not assert anything about reports, and opening the rate limits for them could let a model they create send something it would otherwise hold back. I can't rule that out from these lines, so the reset stays tied to the one test that needs it.

The queue waits are a smaller case of the same thing. One waits for store.diagQueue().size == 1, the other for store.diagQueue().isEmpty(), two phrasings of the same question. A helper, awaitQueued, takes the expected count. With one report held, awaitQueued(1) is satisfied exactly when size == 1 is; once the flush has drained it, awaitQueued(0) is satisfied exactly when isEmpty() is. With two reports in the queue, neither the old conditions nor the new ones hold, so the first wait still refuses a surplus report.

I am tempted to wrap the two DiagReport.send calls as well, since they repeat the version and network strings. However, the online call leaves routine out while the offline one passes routine = true. A shared wrapper would have to state a value on behalf of the first call. The default is probably false, but that would still be a guess written into the test, and the saving is a few characters. I leave both calls as they are, and the online wait, which occurs once, stays where it is.

The helpers are private members at the end of the class, because they need app, demo and store. Since store is assigned during set-up and each helper reads it only when called from a test, the timing of that assignment is not disturbed. modelWithKey takes a plain String, which suits the UUID text and should suit demo.key too. No import changes: UUID, runBlocking and JSONObject all remain in use.

No new case is called for, because the existing assertions already pin down what has to hold: the session token is cleared once the phase is NEEDS_KEY, the refused key is flagged and the toast says so, and the last delivered report is the offline one marked as delayed. All of them stay word for word. What a reviewer should check is that each helper performs the same calls in the same order as the lines it stands in for, and that no reason given in a comment gets lost on the way.

@@ -49,14 +49,7 @@
 
     @Test
     fun sessionRevokedAtTheServerSendsTheAppBackToKeyEntryAtLaunch() {
-        val s = runBlocking {
-            Account.requestCode(demo.login)
-            // The session is logged out right after verification, so the token stored below is
-            // already invalid on the server.
-            Account.verify(demo.login, StandIn.lastCode(demo.login)!!).getOrThrow().also { Account.logout(it.token) }
-        }
-        store.setSession(s.token, s.login)
-        store.setAccessKey(s.key)
+        storeRevokedSession()
         val model = AppModel(app)
         // Phase starts at ACTIVATED straight from the stored key. Only when the session check
         // answers does it drop to NEEDS_KEY and clear the token.
@@ -67,13 +60,8 @@
 
     @Test
     fun keyTheServerRefusesIsRejectedAndRefreshSaysSo() {
-        val model = AppModel(app)
-        runBlocking {
-            // refreshInBackground = false keeps the work inside runBlocking, so the rejection is
-            // stored before the asserts read it.
-            model.applyKey(UUID.randomUUID().toString(), refreshInBackground = false)
-            model.refreshServers()
-        }
+        val model = modelWithKey(UUID.randomUUID().toString())
+        runBlocking { model.refreshServers() }
         assertTrue(store.keyRejected())
         assertEquals(app.getString(R.string.toast_key_expired), model.toast.value)
     }
@@ -86,8 +74,7 @@
         // 8 = 2 mirrors + 6 DoH answers, each logging the signature failure once.
         assertEquals(8, log.count { "подпись не сошлась" in it })
 
-        val model = AppModel(app)
-        runBlocking { model.applyKey(demo.key, refreshInBackground = false) }
+        val model = modelWithKey(demo.key)
         assertFalse(runBlocking { model.refreshChannelList() })
         assertTrue(store.remoteChannels().isEmpty())
         // With no verified remote list, the stored links are exactly the built-in templates for
@@ -97,13 +84,7 @@
 
     @Test
     fun reportReachesDiagAndOneSentOfflineWaitsForTheNextFlush() {
-        // Rate limits are process-wide and other tests may have used them.
-        for (f in listOf("lastSent", "lastRoutine")) {
-            // Reflection zeroes the static timestamps on DiagReport, so neither rate limit blocks
-            // these sends.
-            DiagReport::class.java.getDeclaredField(f).apply { isAccessible = true }.setLong(null, 0L)
-        }
-        StandIn.reports.clear()
+        resetReports()
         DiagReport.send("online", store, "2.3.3", "wifi")
         runMainUntil { StandIn.reports.any { JSONObject(it).optString("event") == "online" } }
 
@@ -111,13 +92,54 @@
         // With the backend stopped, the routine send fails and the report is kept in the store's
         // queue.
         DiagReport.send("offline", store, "2.3.3", "wifi", routine = true)
-        runMainUntil { store.diagQueue().size == 1 }
+        awaitQueued(1)
         StandIn.start()
         DiagReport.flush(store)
-        runMainUntil { store.diagQueue().isEmpty() }
+        awaitQueued(0)
         val last = JSONObject(StandIn.reports.last())
         assertEquals("offline", last.getString("event"))
         // A queued report is marked as delayed when a later flush delivers it.
         assertTrue(last.getBoolean("delayed"))
     }
+
+    /**
+     * Leaves in the store a session that the server no longer accepts, together with its key.
+     */
+    private fun storeRevokedSession() {
+        val session = runBlocking {
+            Account.requestCode(demo.login)
+            // The session is logged out right after verification, so the token stored below is
+            // already invalid on the server.
+            Account.verify(demo.login, StandIn.lastCode(demo.login)!!).getOrThrow().also { Account.logout(it.token) }
+        }
+        store.setSession(session.token, session.login)
+        store.setAccessKey(session.key)
+    }
+
+    /** A new model to which [key] has already been applied. */
+    private fun modelWithKey(key: String): AppModel {
+        val model = AppModel(app)
+        // refreshInBackground = false keeps the work inside runBlocking, so its outcome is stored
+        // before the test reads it.
+        runBlocking { model.applyKey(key, refreshInBackground = false) }
+        return model
+    }
+
+    /**
+     * Opens the rate limits and forgets the reports received so far. The limits are process-wide
+     * and other tests may have used them.
+     */
+    private fun resetReports() {
+        for (f in listOf("lastSent", "lastRoutine")) {
+            // Reflection zeroes the static timestamps on DiagReport, so neither rate limit blocks
+            // the sends that follow.
+            DiagReport::class.java.getDeclaredField(f).apply { isAccessible = true }.setLong(null, 0L)
+        }
+        StandIn.reports.clear()
+    }
+
+    /** Waits until the store's queue holds exactly [count] reports. */
+    private fun awaitQueued(count: Int) {
+        runMainUntil { store.diagQueue().size == count }
+    }
 }
